The records tab of the after-sales page gives no sign that it is loading. While the first request runs, the tab is blank. If that request fails, the tab shows the same empty picture as an order with no refund records, and the list that could be refreshed is hidden, so the only way on is to leave the page and come back. Show progress on the tab while nothing is there yet, let a tap on the empty picture ask again, and ask again when the tab is opened after no load has succeeded. Lists already showing records should behave as before.

The cause sits in the visibility rules at the end of selectTab. recordPage is visible only when tab is 1 and records is not empty, and empty is visible only when tab is 1, records is empty and loadingRecords is false. That leaves one combination uncovered, an empty list with a request in flight, and the present comment says outright that neither view shows then. On a slow connection the user opens the tab and sees a blank area.

The second half of the problem comes after a failure. records is still empty and loadingRecords is probably false again, so the rules pick the empty view, exactly as they do for an order that really has no refunds. The record page is hidden at that moment, and with it whatever refresh gesture it carries. The listener on the records tab only calls selectTab(1), so tapping the tab again changes nothing either.

I want recordPage to cover the waiting state as well. It already has a spinner, since the reply handling has to stop one, so showing that page with the spinner running needs no new view and no layout work. The other candidate is loadingView, but that probably belongs to the order request, and two requests sharing one indicator would mean the first reply hides it while the second is still running. I start the spinner from selectTab rather than from the loader, so that it begins only when the page is really on screen and not while the user is on the products tab.

Concretely, take tab 1 with no records and loadingRecords true. The present rules give GONE for recordPage and GONE for empty. With a showRecords value that is true when there are records or a request is running, recordPage becomes VISIBLE, empty stays GONE and the spinner turns. Take the same tab with no records and loadingRecords false: both versions give GONE for recordPage and VISIBLE for empty. With, say, three records, recordPage is VISIBLE and empty is GONE whether or not a request is running, and the spinner is not started from here, so a refresh over an existing list looks as it does now.

For asking again I need two entry points. A tap on the empty view calls loadRecords(false), which covers the user who is already on the tab. Opening the tab is the other one, because the first load may well fail while the user is still reading the products. I do not want every visit to the tab to send a request, though, so a recordsLoaded flag records whether any reply has been read successfully. Testing records.isEmpty() instead would be shorter, but an order without refunds would then be asked about on each tap of the tab.

loadRecords also has to refresh the views when it starts, otherwise a tap on the empty picture would leave that picture standing until the reply came. Calling selectTab(currentTab) there is enough, and I limit it to an empty list because nothing changes visibly otherwise. A caller will notice one side effect: any reload that starts with an empty list, including one on returning to the page, briefly swaps the empty picture for the spinner.

Repeated taps are harmless as long as the loader refuses overlapping requests, which is what the comment on loadingRecords promises; that comment also needs rewording, since the flag now brings up the spinner too. There is no risk of a retry loop, because the visibility code never starts a request; only creating or resuming the page, a tap, a pull or a scroll does. What I still have to check on a device is how the spinner looks if the order request shows its own indicator at the same moment.

A test should hold the records reply back, open the tab and expect recordPage visible and refreshing with empty hidden. It should then fail the request, expect the empty view, tap it and expect a second request. A successful reply with zero rows followed by another tap on the tab should send nothing further. The existing hub test only checks which activity is current, so it is unaffected.

@@ -82,11 +82,16 @@
      */
     private int page = 1;
     /**
-     * True while a records request is in flight; it blocks overlapping requests and keeps the
-     * empty view hidden until a reply arrives.
+     * True while a records request is in flight; it blocks overlapping requests and, as long as
+     * there are no records, shows the spinner in place of the empty view until a reply arrives.
      */
     private boolean loadingRecords;
     private boolean recordsEnd;
+    /**
+     * Set once any records reply has been read successfully; until then an empty list says nothing
+     * about the order, so opening the records tab asks again.
+     */
+    private boolean recordsLoaded;
     /**
      * The first onResume comes right after onCreate has already started both loads, so it must be
      * skipped to avoid duplicate requests.
@@ -162,7 +167,15 @@
         applyLine = findViewById(R.id.mym_after_sales_apply_line);
         recordLine = findViewById(R.id.mym_after_sales_record_line);
         findViewById(R.id.mym_after_sales_apply_tab).setOnClickListener((v) -> selectTab(0));
-        findViewById(R.id.mym_after_sales_record_tab).setOnClickListener((v) -> selectTab(1));
+        findViewById(R.id.mym_after_sales_record_tab).setOnClickListener((v) -> {
+            selectTab(1);
+            // The first load may have failed while the other tab was open. An order that is known
+            // to have no records is not asked about again here.
+            if (!recordsLoaded) loadRecords(false);
+        });
+        // The record page is hidden along with its pull-to-refresh when there are no records, so
+        // a tap on the empty view takes over that job.
+        empty.setOnClickListener((v) -> loadRecords(false));
         recordList = findViewById(R.id.mym_after_sales_records);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new RecordAdapter();
@@ -194,11 +207,16 @@
         applyLine.setBackgroundColor(tab == 0 ? theme : 0x00000000);
         recordLine.setBackgroundColor(tab == 1 ? theme : 0x00000000);
         applyPage.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        // The list shows only when there is at least one record, and the empty view only once
-        // loading has finished, so during the first load on this tab neither one shows.
-        recordPage.setVisibility(tab == 1 && !records.isEmpty() ? View.VISIBLE : View.GONE);
-        empty.setVisibility(tab == 1 && records.isEmpty() && !loadingRecords
-                ? View.VISIBLE : View.GONE);
+        // The record page shows when it has records or is waiting for them, and the empty view
+        // takes its place only when no request is running and there is nothing to list.
+        final boolean showRecords = !records.isEmpty() || loadingRecords;
+        recordPage.setVisibility(tab == 1 && showRecords ? View.VISIBLE : View.GONE);
+        empty.setVisibility(tab == 1 && !showRecords ? View.VISIBLE : View.GONE);
+        // Without rows the page would be blank while waiting, so the spinner is started here; the
+        // reply stops it.
+        if (tab == 1 && records.isEmpty() && loadingRecords) {
+            recordPage.setRefreshing(true);
+        }
     }
 
     private void loadOrder() {
@@ -366,6 +384,8 @@
             page = 1;
             recordsEnd = false;
         }
+        // With no rows to keep on screen, the empty view gives way to the spinner at once.
+        if (records.isEmpty()) selectTab(currentTab);
         final Map<String, Object> params = new LinkedHashMap<>();
         params.put("OrderId", orderId);
         params.put("pageIndex", page);
@@ -399,6 +419,7 @@
                     // exactly full, one more request returning no rows is needed to reach the end.
                     recordsEnd = rows.size() < PAGE_SIZE;
                     if (!recordsEnd) page++;
+                    recordsLoaded = true;
                     adapter.notifyDataSetChanged();
                     // The visibility of list and empty view depends on the records and on the
                     // loading flag, so it is worked out again after every reply, failures
